FeedEntry can only be built from JSON one object at a time. Code that receives an array of entries has to walk it, skip elements that are not objects, drop those that yield no entry, and weed out repeated rooms itself. We want to turn a whole array into a list of entries in one call, in array order, each room once, optionally limited to entries in a single state, including the unrecognised one. A missing array should give an empty list. Asking for a state that can never occur should be rejected, not look like an empty feed. Single-object parsing must behave as it does now.

Today the only way from JSON to a FeedEntry is parse, which takes one JSONObject. Feeds come as arrays, so whoever calls it needs a loop around it. RequestHelper calls FeedEntry.parse on an element, probably inside such a loop, and ListRequest goes through a JSONArray by index to fill in info. Each such loop has to settle the same questions about bad elements again, and nothing in this class helps with the answers.

The questions are not trivial. parse hands its argument straight to RoomInfo.parseRoomObject and then calls obj.optJSONObject on it, so it cannot be given null. It also has a null result of its own when no RoomInfo comes out, which a caller must remember to check. Finally, the class compares entries by RoomInfo alone, so a room that occurs twice in a response gives two equal entries, and it is up to the caller to notice.

State adds one more wrinkle. parse accepts only 0 and 1 and turns any other number into -1; a JSONException also ends in -1. That -1 is a bare literal in both spots, so a caller who wants just the unrecognised entries, or everything except them, has to know the number by heart. If I offer a choice by state, that value needs a public name, which I call STATE_UNKNOWN.

I put the work into a static method, parseAll, which takes the JSONArray and the wanted state and returns a List of FeedEntry. It belongs beside parse because the rules it applies are this class's rules: what counts as an entry, what makes two entries equal and which states exist. It calls parse for each object and does not read any key itself, so there remains one place that knows how an entry is read, and the badge style handling comes along unchanged.

Filtering by state could be left to the caller as a second pass over the result. I prefer it inside, because it interacts with the removal of repeats. Suppose a room appears first with state 0 and later with state 1. If repeats went first, a later filter for 1 would find nothing, although the array does hold a matching element. Checking the state first and uniqueness second means an entry in another state never pushes out a wanted one. With no filter, the first occurrence wins.

For the case without a filter I want a value that cannot be confused with a real state. Since -1 already means unrecognised, it cannot double as "no preference", tempting as that is. ANY_STATE is Integer.MIN_VALUE, which parse never stores because it keeps only 0, 1 and -1. I give no names to 0 and 1: the code says that they are the valid ones, not what they stand for, and a guessed name would be worse than the number.

A wanted state of 3 can never match, because parse has already turned a 3 from the JSON into -1. Returning an empty list there would look exactly like a feed with no content, and the mistake would stay hidden. So parseAll throws IllegalArgumentException for anything other than 0, 1, STATE_UNKNOWN or ANY_STATE, and it does so before it looks at the array, so the error does not depend on the data. The test for 0 or 1 moves into a small private helper, isKnownState, which parse uses as well, so the two cannot drift apart.

Take an array with four elements: room A with state 0, a plain string, room B with state 3, and room A again with state 1. Under the present code, a caller who feeds the objects to parse one by one gets state 0, then -1 for B, then 1, and must step around the string and spot the second A alone. With parseAll and ANY_STATE the result is the first A followed by B. Asking for 1 gives only the last element, asking for 0 gives only the first, and asking for STATE_UNKNOWN gives only B. Asking for 3 throws.

The edges follow from that. A null array, which is what optJSONArray gives for an absent key, counts as length zero and yields an empty list, so callers can pass its result directly. For elements that are not objects I use optJSONObject, which returns null, where getJSONObject would throw and one bad element would cost the whole page. An entry whose state is unrecognised is still kept under ANY_STATE, because parse treats it as a proper entry today.

For uniqueness I collect into a LinkedHashSet, which keeps insertion order and leaves the earlier of two equal entries in place. It relies on the equality this class already has, and so on how RoomInfo defines its own equals and hashCode; that still has to be checked, since with plain identity there no repeat would ever be found. The set stays local and the caller receives a fresh ArrayList, so it can be sorted or extended freely and later changes to the entries cannot upset any hashing.

For parse itself nothing a caller can observe changes. The condition on state is the same test under a name, STATE_UNKNOWN is still -1, and the stack trace is still printed when a JSONException occurs. The parcel layout is not involved at all. The class comment needs to mention the second way in from JSON, and the state field deserves a remark on the values that parse leaves there, as it is now something callers select by.

Tests should pin down the four-element array above for each accepted wanted state, checking order as well as content. Beyond that they should cover a null array and an empty one, an array holding only non-objects, and a wanted state of 3 together with a null array, which must still throw. One check on parse with states 0, 1 and 3, expecting 0, 1 and -1, guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a parsed RoomInfo with per-entry state and flag values, built either from JSON through
- * parse or from a Parcel. parse first builds the RoomInfo, then attaches a badge style to it, then
- * reads state and flag. Equality and hashing go by the RoomInfo alone. The Parcel constructor
+ * parse and parseAll or from a Parcel. parse first builds the RoomInfo, then attaches a badge style
+ * to it, then reads state and flag; without a RoomInfo it returns null. parseAll runs parse over a
+ * whole array, keeping each RoomInfo once and, if asked, one state only. Equality and hashing go by
+ * the RoomInfo alone. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them; name, kind, enabled and desc are
  * not in the parcel and come back as defaults.
  */
@@ -10,14 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.strings.StringDecoder;
 
 public class FeedEntry implements Parcelable {
+
+    // The state parse stores when the JSON holds no valid one.
+    public static final int STATE_UNKNOWN = -1;
+    // Given to parseAll to keep entries whatever their state is. parse never stores this value.
+    public static final int ANY_STATE = Integer.MIN_VALUE;
 
     public static final Creator<FeedEntry> CREATOR = new Creator<FeedEntry>() {
         @Override
@@ -41,6 +51,7 @@
     public List<String> labels;
     public int flag;
     public int index;
+    // After parse this is 0, 1 or STATE_UNKNOWN; parseAll can select entries by it.
     public int state;
     public String desc;
     public long timestamp;
@@ -99,6 +110,46 @@
         parcel.writeInt(this.rank);
     }
 
+    // The only states that are taken over from the JSON as they are.
+    private static boolean isKnownState(int state) {
+        return state == 0 || state == 1;
+    }
+
+    /**
+     * Parses all usable elements of a JSON array, in array order.
+     * <p>
+     * Elements that are not objects, and objects for which parse returns null, are left out. If
+     * several wanted entries have an equal RoomInfo, only the first of them is kept. The state is
+     * checked before that, so an entry in another state never displaces a wanted one.
+     *
+     * @param array       the elements to read, may be null
+     * @param wantedState 0, 1 or STATE_UNKNOWN to keep only entries in that state, or ANY_STATE
+     * @return a new, modifiable list, empty if there is nothing to keep
+     * @throws IllegalArgumentException if wantedState is none of the values above
+     */
+    public static List<FeedEntry> parseAll(JSONArray array, int wantedState) {
+        // Any other value could never match and would look like an empty feed.
+        if (wantedState != ANY_STATE && wantedState != STATE_UNKNOWN
+                && !isKnownState(wantedState)) {
+            throw new IllegalArgumentException("Unsupported state: " + wantedState);
+        }
+        LinkedHashSet<FeedEntry> entries = new LinkedHashSet<>();
+        int length = array == null ? 0 : array.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject yields null for an element that is not an object.
+            JSONObject obj = array.optJSONObject(i);
+            FeedEntry entry = obj == null ? null : parse(obj);
+            if (entry == null) {
+                continue;
+            }
+            if (wantedState == ANY_STATE || entry.state == wantedState) {
+                // add keeps the earlier entry when an equal one is already there.
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
     public static FeedEntry parse(JSONObject obj) {
         RoomInfo roomInfo = RoomInfo.parseRoomObject(obj, -1);
         BadgeStyle badgeStyle = BadgeStyle.parse(obj.optJSONObject(StringDecoder.decode("", "")));
@@ -129,12 +180,11 @@
             // else, e.g. 0 or 3, gives flag 2.
             feedEntry.flag = flagSet ? 1 : 2;
             int state = feedEntry.state;
-            // Only 0 and 1 are valid states
-            if (!(state == 0 || state == 1)) {
-                feedEntry.state = -1;
+            if (!isKnownState(state)) {
+                feedEntry.state = STATE_UNKNOWN;
             }
         } catch (JSONException e) {
-            feedEntry.state = -1;
+            feedEntry.state = STATE_UNKNOWN;
             e.printStackTrace();
         }
         return feedEntry;
